The QR details only read well when every piece of data is present. An employer QR without addresses leaves the info text of whatever QR was shown before it. A person QR with a reason but no suburban trip ends in an empty line. Absent organisation or date text can appear as the word "null", and a QR valid for one day repeats the same date on both sides of the dash. The details should always describe the current QR, using only the pieces it has, and a single-day QR should show its date once. Complete QRs with different dates must read exactly as today.

The info text is assembled in three different ways, one per branch on type_id, and each copes differently with a missing piece. The person branch builds its string by hand, the employer branch with addresses goes through a format resource, and the remaining branch uses plain concatenation. The date line is a fourth variant. None of them has a clear rule for what to show when part of the data is absent, so each one fails in its own way.

The worst case is the employer branch. It assigns tvInfo only inside the check that addresses is neither null nor empty. The title is set to the employer text regardless, so a QR without addresses gets a fresh title above whatever tvInfo held before. If the previous QR was a person one with reason "A", the user reads an employer heading over "A". That is wrong information rather than merely untidy information, and it is the main reason to do this.

The person branch has a smaller flaw. The newline is appended whenever the builder is not empty, which depends only on code_reason, and the suburban-trip text is appended afterwards under its own condition. With code_reason "A" and no suburban trip the present result is "A\n", which probably shows as a blank line below the reason. Under the new lines the two pieces go into a list, the trip text becomes null when hasSuburbanTrip() is false, and the result is "A". With reason "A" and trip text "B" both versions give "A\nB".

The other two spots share the usual Kotlin trap: concatenating or appending a null string produces the four letters "null". An organisation name "Org" with a null org_has_traveling_str currently reads "Org\nnull", and a null date_end_str after "01.06" reads "01.06-null". Whether the backend really sends such nulls still has to be checked, but the reject_reason field already gets an empty-string fallback in the same observer, so a similar treatment here fits the way the screen handles absent text.

What these places have in common is joining the parts that hold text with a separator. I want that rule written once, so I add a small private extension on a list of nullable strings that drops null and empty entries and joins the rest. The person branch and the fallback branch use it with a newline, and the address list uses it with a comma and newline. Patching each branch with its own conditions would also work, but it would leave three slightly different versions of the same rule, which is how the present inconsistency looks to have arisen.

For addresses the join has to keep its exact output. The present loop puts ",\n" after every entry but the last, so A, B and C give "A,\nB,\nC", and joining with the same separator yields the same string. An entry whose address text is empty now disappears instead of leaving a stray separator, so A, an empty one and C give "A,\nC" rather than "A,\n,\nC". A null or empty address collection simply produces an empty string, which replaces the outer check.

That empty string then decides what the employer branch displays. I keep the format resource for the case where both org_name and addresses have text, with the same two arguments in the same order, so complete QRs read as they do now. Passing an empty address string into the format would be shorter, but the resource probably carries wording or line breaks around its arguments that would dangle. So with no addresses the view shows org_name alone, with no org_name it shows the addresses alone, and with neither it becomes empty. In every case tvInfo is assigned, which is what removes the leftover text.

Dates need a different rule, and I do not use the shared join for them. Dropping a missing side together with the dash would turn an open-ended period beginning "01.06" into "01.06", which is exactly how I want a single-day QR to look. The two meanings must stay apart, so a missing side leaves its half of the dash empty: "01.06-" for no end and "-01.06" for no beginning.

When both date strings are equal, the line shows the value once. A QR running from "01.06" to "01.06" currently reads "01.06-01.06" and will read "01.06", while "01.06" to "05.06" stays "01.06-05.06". Comparing the strings the view already displays is enough, since what matters is whether the user would see the same thing twice. If both are missing they are equal as empty strings, and the line is blank instead of "null-null".

I deliberately leave a null qr alone. The fragment creates this observer once with mode 0 and once with mode 1, and the data states handled under mode 0 may well include ones that carry only part of the data. Wiping the details when qr is null could blank a screen that was correct, so that behaviour stays, as does the one for an absent user address. The class comment currently says that any null field keeps its old value, which would no longer hold for the details, so it has to distinguish a null qr from a qr with gaps. The comment on the fallback branch promises two lines, and that is now true only when both pieces exist.

Nothing about the constructor or onChanged changes, so the fragment needs no adjustment. The helper is private because the rule is of interest only here, and it needs no import: filtering and joining lists are in the standard library. The visible differences are confined to the text in tvInfo and tvDates for incomplete or single-day QRs.

A test should first deliver a person QR with reason "A" and then an employer QR named "Org" without addresses, and check that tvInfo reads "Org". Beyond that it should pin "A" without a trailing newline, the unchanged three-address string passed through the format, "Org" alone when the traveling text is null, and the date forms for equal, different and one-sided periods. The complete cases deserve as much attention as the new ones, since they are where an accidental change in separators would hurt most users.

@@ -3,8 +3,9 @@
  * mode shows non-empty text messages in a dialog. A data state fills in the status, details, dates
  * and user address, and stores the status id in the fragment, which ClickHandler later reads to
  * choose between cancelling and renewing. Idle and error states only open or close the fragment's
- * dialog. Values of any other type are ignored. Views are not cleared between states, so a field
- * that is null in a later state keeps what an earlier one showed.
+ * dialog. Values of any other type are ignored. Views are not cleared between states: a null qr or
+ * user address keeps what an earlier state showed. A non-null qr always rewrites the details and
+ * dates, and pieces it lacks are left out of them.
  */
 package app.callbacks
 
@@ -18,6 +19,10 @@
 import com.weltevik.managetogether.R
 
 class QrObserver(private val owner: QrFragment, private val mode: Int) : Observer<Any?> {
+    // Leaves out null and empty parts, so a separator only ever stands between two pieces of text.
+    private fun List<String?>.joinPresent(separator: String): String =
+        filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     override fun onChanged(it: Any?) {
         when (mode) {
             0 -> {
@@ -62,20 +67,11 @@
                                     }
                                     owner.binding.tvInfo.also {
                                         // Joins code_reason and the suburban-trip text on separate
-                                        // lines. The newline depends only on code_reason, so a
-                                        // reason "A" without a suburban trip gives "A\n", and no
-                                        // reason with a trip gives just the trip text.
-                                        it.text = buildString {
-                                            qr.code_reason?.let {
-                                                append(it)
-                                            }
-                                            if (this.isNotEmpty()) {
-                                                append("\n")
-                                            }
-                                            if (qr.hasSuburbanTrip()) {
-                                                append(qr.has_suburban_trip_str)
-                                            }
-                                        }
+                                        // lines; either one alone is shown without a newline.
+                                        it.text = listOf(
+                                            qr.code_reason,
+                                            qr.has_suburban_trip_str.takeIf { qr.hasSuburbanTrip() }
+                                        ).joinPresent("\n")
                                     }
                                 }
                                 2 -> {
@@ -83,22 +79,19 @@
                                         it.setVisible(true, false)
                                         it.text = owner.getString(R.string.title_employer)
                                     }
-                                    // With no addresses, tvInfo is left unchanged and may still
-                                    // show text from an earlier state.
-                                    if (!qr.addresses.isNullOrEmpty()) {
-                                        var addressStr = ""
-                                        // Separators go only between entries: addresses A, B and C
-                                        // give "A,\nB,\nC".
-                                        qr.addresses.forEachIndexed { index, addressData ->
-                                            addressStr += addressData.address
-                                            if (index + 1 < qr.addresses.size) {
-                                                addressStr += ",\n"
-                                            }
-                                        }
-                                        owner.binding.tvInfo.also {
-                                            // The format resource receives org_name and the joined
-                                            // addresses as its two arguments, in that order.
-                                            it.text = String.format(
+                                    // Separators go only between entries: addresses A, B and C
+                                    // give "A,\nB,\nC".
+                                    val addressStr = qr.addresses?.map { it.address }.orEmpty()
+                                        .joinPresent(",\n")
+                                    owner.binding.tvInfo.also {
+                                        // The format resource receives org_name and the joined
+                                        // addresses as its two arguments, in that order. It is
+                                        // used only when both have text; otherwise the one that
+                                        // is present stands alone.
+                                        it.text = when {
+                                            addressStr.isEmpty() -> qr.org_name ?: ""
+                                            qr.org_name.isNullOrEmpty() -> addressStr
+                                            else -> String.format(
                                                 owner.getString(R.string.format_org_addresses),
                                                 qr.org_name,
                                                 addressStr
@@ -108,22 +101,24 @@
                                 }
                                 else -> {
                                     // Every type_id other than 1 and 2 shows the employer title,
-                                    // with org_name and the traveling text on two lines.
+                                    // with org_name and the traveling text on two lines when both
+                                    // are present.
                                     owner.binding.tvInfoTitle.also {
                                         it.setVisible(true, false)
                                         it.text = owner.getString(R.string.title_employer)
                                     }
                                     owner.binding.tvInfo.also {
-                                        it.text = qr.org_name + "\n" + qr.org_has_traveling_str
-                                    }
-                                }
-                            }
-                            // Dates read as "<begin>-<end>", with no spaces around the dash.
-                            owner.binding.tvDates.text = buildString {
-                                append(qr.date_beg_str)
-                                append("-")
-                                append(qr.date_end_str)
-                            }
+                                        it.text = listOf(qr.org_name, qr.org_has_traveling_str)
+                                            .joinPresent("\n")
+                                    }
+                                }
+                            }
+                            // Dates read as "<begin>-<end>", with no spaces around the dash. Equal
+                            // dates are shown once; a missing one leaves its side of the dash empty.
+                            val dateBeg = qr.date_beg_str ?: ""
+                            val dateEnd = qr.date_end_str ?: ""
+                            owner.binding.tvDates.text =
+                                if (dateBeg == dateEnd) dateBeg else "$dateBeg-$dateEnd"
                             // The status is stored before the switch so that ClickHandler acts on
                             // the same status the button shows. A status outside 1 to 4 changes no
                             // visibility below, so the buttons keep their earlier state.
